Touchpad tests have to build every gesture by hand: they pick a shared down time, then call the touch helper once per event and dispatch it, getting the action codes, the pointer indices packed into ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the intermediate positions right each time. A two-finger scroll takes a screenful of such calls, and one wrong index makes the test exercise a gesture no hand could make. The test helpers should be able to play a whole straight-line swipe, with one or several fingers, into a view in a single call.

The helpers already know how to make a single MotionEvent. `touch` takes a down time, an action, a pressure, a tool type and a run of x,y pairs, gives each pair a pointer whose id equals its index, and stamps the event with the current uptime while keeping the down time it was given. Its own comment says why: all events of one gesture share the down time. What it leaves to the caller is the gesture itself. The program's touchpad test shows the pattern: it calls `view.dispatchTouchEvent(App.touch(downTime, action, pressure, MotionEvent.TOOL_TYPE_FINGER, xy))` with an action and coordinates it worked out on its own.

For one finger that means a down event, some moves and an up, which is tedious but straightforward. For several fingers it means knowing that the second finger arrives as ACTION_POINTER_DOWN with its index shifted into the high byte of the action, that every event carries the fingers down at that moment, and that the fingers leave with ACTION_POINTER_UP in the same packed form before the last ACTION_UP. Each test that wants a two-finger scroll repeats that bookkeeping, and that repetition is where a test can quietly stop sending a sequence a real screen would send.

I want one helper that takes a view, a step count, the pressure and tool that `touch` already takes, and two coordinate arrays: where each finger starts and where it ends, one x,y pair per finger in the same order. It plays the whole gesture through `dispatchTouchEvent` and reports whether the view handled every event. Since touch logic belongs to `MainActivity`'s touchpad view, the helper only drives the view, and tests keep checking what reaches the peer as they do now.

The order I settle on is the natural one for a hand. Fingers go down one at a time, the first with ACTION_DOWN and each later one with ACTION_POINTER_DOWN for its index, and every one of those events holds exactly the fingers down so far, taken as a prefix of the start array with `Arrays.copyOf`. Then all fingers move together in `steps` even moves. Then the fingers lift in reverse order, the last one first with ACTION_POINTER_UP and the first one with ACTION_UP, each event holding the fingers still down at their end positions. Because `touch` numbers pointers by position, the finger that joins or leaves is always the last pair in the array, so its index is the count of pairs minus one, and the ids stay stable across the gesture.

The packed action comes from a small private helper that ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, so the shift is not hand-written at each use. The intermediate positions come from another private helper that interpolates every coordinate linearly by the fraction step over steps. On the last step I pass the end array itself instead of an interpolation at 1, so the final move lands exactly where the up events will report the fingers; floating arithmetic of the form from plus (to minus from) times one need not give back `to` bit for bit, and a tiny jump between the last move and the lift is the sort of thing a touchpad's click or tap detection may react to.

One alternative the code suggests is to give `touch` itself an overload with extra parameters, say a step index. I reject that on two counts. It does not remove the per-event bookkeeping, it only moves it. And an overload of a method whose last parameter is a float vararg is fragile: a new overload with an extra int before the floats would be more specific for calls that pass integer literals as coordinates, so such calls would silently bind to the new signature with their first coordinate taken as the extra int. A method with its own name avoids that; existing calls that pass an array to `touch` keep compiling to the same method and get the same events.

Another alternative is to return the list of events and let tests dispatch them. That leaves a loop in every test and separates event creation from dispatch, so the event time of later events would no longer reflect when they are sent. Dispatching inside the helper keeps that straightforward, and a test that needs a hand-made sequence still has `touch`.

The handled result is combined with `&=`, which does not short-circuit, so a view that declines one event still receives every later one; a swipe that stopped halfway would leave the view believing fingers were still down. I do not recycle the events after dispatch, matching how tests use `touch` today, because a view may keep a reference to the last event it saw.

For edge cases, a step count below one would mean no move events at all and the fingers would lift at positions they never reached, so that throws IllegalArgumentException. Start and end arrays of different lengths have no sensible pairing, and an array with fewer than two values has no finger, so both throw too. An odd trailing value is handled as `touch` handles it: the count of fingers is the length divided by two, the prefixes are always whole pairs, and for the moves `touch` drops the stray value as its own comment promises.

For a single finger from {0, 0} to {10, 20} in two steps, the new helper sends four events: ACTION_DOWN with one pointer at (0, 0), ACTION_MOVE at (5, 10), ACTION_MOVE at (10, 20), and ACTION_UP at (10, 20), all with the same down time. Today a test writes those four `touch` calls itself and works out the midpoint by hand.

For two fingers from {0, 0, 100, 0} to {0, 50, 100, 50} in one step, the helper sends ACTION_DOWN with one pointer at (0, 0); then action 5 OR 1 shifted left by 8, which is 261, with pointers at (0, 0) and (100, 0); then ACTION_MOVE with both pointers at (0, 50) and (100, 50); then action 6 OR 1 shifted by 8, which is 262, with both pointers at their end points; and finally ACTION_UP with one pointer at (0, 50). Events sent in the same instant share an event time, as any events from `touch` made back to back already do.

Besides the two new private helpers and the public swipe method, the change needs imports for `android.view.View` and `java.util.Arrays`, and the file's header comment, which lists what the helpers stage and walk through, should say that a whole gesture can now be played into a view. The comment on `touch` stays true and gains a pointer to the new helper for whole gestures.

A test built on this should pin down that a two-finger swipe on the touchpad reaches the peer as the scroll the app sends for two fingers, and that a one-finger swipe in relative mode moves the pointer by the distance travelled. Since the touchpad's network work probably runs on another thread, those checks would use `await` as the connect tests do, rather than asserting right after the call returns.

@@ -4,7 +4,8 @@
  * chains them: it marks WiFi up, stores a typed loopback IP and the peer's port, opens settings
  * with firstrun cleared, clicks Connect, waits for the started intent and builds the touchpad from
  * it. await and started poll while idling the main looper, because the connect work runs on
- * another thread and posts back.
+ * another thread and posts back. swipe plays a whole straight-line gesture into a view: the
+ * fingers go down one by one, move together in even steps and lift in reverse order.
  */
 package com.j03.mobileinput;
 
@@ -23,7 +24,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -106,7 +109,47 @@
 		return Robolectric.buildActivity(MainActivity.class, started(settings)).setup().get();
 	}
 
-	/** A touch with one pointer per x,y pair, all of the given tool and pressure. */
+	/**
+	 * Dispatches a whole gesture to the view and returns whether it handled every event. from and
+	 * to hold one x,y pair per finger in the same order; each finger moves in a straight line from
+	 * its start to its end in the given number of even steps. Extra fingers go down one by one
+	 * after the first and lift in reverse order before it, as a hand does.
+	 */
+	static boolean swipe(View view, int steps, float pressure, int tool, float[] from, float[] to) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A swipe needs at least one step, got " + steps);
+		}
+		if (from.length != to.length || from.length < 2) {
+			throw new IllegalArgumentException("Start and end need the same x,y pairs, got " + from.length + " and "
+					+ to.length + " values");
+		}
+		// As in touch, an odd trailing coordinate is dropped.
+		int n = from.length / 2;
+		long downTime = SystemClock.uptimeMillis();
+		// Not short-circuited, so the view gets every event even after declining one.
+		boolean handled = true;
+		// Each event holds the fingers down at that moment, and the finger that joins or leaves is
+		// always the last one, so its pointer index is the count minus one.
+		for (int i = 1; i <= n; i++) {
+			int action = i == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i - 1);
+			handled &= view.dispatchTouchEvent(touch(downTime, action, pressure, tool, Arrays.copyOf(from, 2 * i)));
+		}
+		for (int step = 1; step <= steps; step++) {
+			// The last move lands exactly on the end points that the lifting events report.
+			float[] xy = step == steps ? to : between(from, to, (float) step / steps);
+			handled &= view.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_MOVE, pressure, tool, xy));
+		}
+		for (int i = n; i >= 1; i--) {
+			int action = i == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, i - 1);
+			handled &= view.dispatchTouchEvent(touch(downTime, action, pressure, tool, Arrays.copyOf(to, 2 * i)));
+		}
+		return handled;
+	}
+
+	/**
+	 * A touch with one pointer per x,y pair, all of the given tool and pressure. swipe builds whole
+	 * gestures from these.
+	 */
 	static MotionEvent touch(long downTime, int action, float pressure, int tool, float... xy) {
 		// An odd trailing coordinate is dropped: five values give two pointers.
 		int n = xy.length / 2;
@@ -125,4 +168,18 @@
 		// share it.
 		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/** A pointer down or up action for the pointer at the given index. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Every coordinate the given fraction of the way from its start to its end. */
+	private static float[] between(float[] from, float[] to, float fraction) {
+		float[] xy = new float[from.length];
+		for (int i = 0; i < xy.length; i++) {
+			xy[i] = from[i] + (to[i] - from[i]) * fraction;
+		}
+		return xy;
+	}
 }
